The remito form tests stop at the refusal. When the PDF is missing or the voucher is already loaded, nothing shows that the user can put it right on the same form and save. The test for an order's scanned remito is also thin. It never checks the stored voucher number or CUIT, nor that exactly one remito was added, and every test types the same amount. Please cover recovery after each refusal, including the list that opened the form, and hold every created remito to the same full comparison with what was entered. No existing check should get weaker.

The refusal test does two things on one form. It confirms without a PDF and reads the invalid_PDF_comprobante toast, then switches to voucher 00001 with 00000101, picks a PDF, confirms, and waits for remito_already_exists. It ends by checking that the form is not finishing and that the remito count has not moved. All of that is worth keeping, but it only describes the form saying no.

What matters to someone using the form is the next minute. They pick the forgotten PDF or correct the voucher and press confirm again. A form that left its confirm button dead after the duplicate-voucher refusal, or lost the chosen PDF then, would pass the present test as long as it stayed open. I want the tests to go through that second press and look at what the server then holds.

The second weakness is in the order test. After the form comes back from the scanner app and is confirmed, the test takes the last remito in the collection and compares pedido, punto_venta, monto and the stored file size. It compares neither numero_comprobante nor cuit. If the server stored 00000998 instead of the typed 00000999, the test would still pass, because the number is only read from the reopened form's field and never from the saved remito.

Taking the last element also hides duplicates. If confirm created the same remito twice, the last one would have the right pedido, point, amount and size, and nothing else in that test would object. The create test indexes by the count taken before saving, which is better, but its own lines do not state that the collection grew by one; only the wait on the list implies it.

Both problems share a cause: each test spells out its own comparison, so each one checks a different subset. I therefore put the comparison in one helper that takes the expected order, point, number and amount and the file, and a second one that returns the new remito only after asserting the collection holds exactly one more than before. Adding the missing assertions to the order test alone would be shorter, but the two recovery cases need the same comparison, and a third and fourth hand-written copy would drift in the same way.

The CUIT stays outside the shared comparison. The file already states it for order 100004, 20333333337, and for order 100002, 30711111118, where the form shows it as prefilled. For order 100006 I have no value in these tests to compare with, and I would rather not make one up. So the create test keeps its CUIT assertion, the order test gains one, and the duplicate-voucher test leaves it out.

The amount becomes something each test supplies. Today the fill helper's comment lists an amount among the things it fills, yet the value is fixed at 300,50, so every remito is expected to hold 300.50. With one value everywhere, an amount that came from somewhere other than the field could go unnoticed. The create test keeps 300,50 and expects 300.50 as before. The order test types 945,25 and expects 945.25. I keep to three digits and a decimal comma, the shape already shown to work, because how the form treats thousands separators is a separate question.

I split the refusal test in two, since each half now has its own recovery and a single method would mix two stories. For the missing PDF I use order 100004 with 00003 and 00000777, the entries the create test saves successfully. That way the absent PDF is the only thing wrong with the form, and the recovery does not rest on an untested order. The previous entries, order 100006 with 00000888, never got as far as being saved in that test.

Walking the missing-PDF case through: under the present lines the first confirm shows the toast, and the test moves straight on to another voucher. Under the new lines the same confirm shows the toast, the form must still be open and the count must equal what it was. Then a PDF is picked, confirm is pressed again, the form finishes, and the server must hold exactly one more remito with 00003, 00000777, 520.10 and a file as long as the picked one.

The count right after that first refusal is weak evidence by itself, because a request sent by mistake might not have arrived yet. The check at the end closes that gap in most cases: had the refused press also created a remito that reached the server before the check, the collection would have grown by two and the exact-growth assertion would fail. That is a good reason to compare sizes rather than just fetch the element at the old index.

For the duplicate voucher I keep order 100006 with 00001 and 00000101, as it is the combination the test already relies on the server refusing. After the toast, the open form and the unchanged count, I change only the point to 00003 and the number to 00000888. The order, the amount 410,25 and the PDF are deliberately left alone and not picked again, so the stored 410.25 and the file size show that the refused attempt did not cost the user what they had entered. That order 100006 accepts a new remito is probable, since the refusal it gets today is about the voucher, but it should be confirmed on the first run.

The list belongs in the recovery cases too. The create test already hands the result back to the list that opened the form, waits for it to show one more entry and expects the new remito first. I move that sequence, with the result code and the returned id, into a helper that all three tests starting from the list can use. After a refusal followed by a correction the list must grow by one, which is what a user would expect to see. The order test does not start from that list, so it keeps to the server's state.

In the order test I also take the remito count before filling the form and check it again once home has reopened the draft. Going out to the scanner and back should create nothing; only confirm should. The reopened form must show the order 100002 and the point 00004 as well as the number 00000999 it is checked for now. I do not compare the amount field there, because the draft may legitimately come back written with a point instead of a comma, and the stored 945.25 settles the matter anyway.

Only test code is affected, and the helper that picks a PDF, which is not private and may serve other tests, keeps its signature and behaviour. The header comment says that the third kind of check creates nothing, which would no longer be the whole story, so I extend it to mention that the form creates its remito once the fault is put right. If one of the recovery cases fails, that points at the form's behaviour after a refusal, and I would look there before touching the expectations.

@@ -2,7 +2,8 @@
  * Tests the remito form in three ways. The first creates a remito from the remitos list's button
  * with a picked PDF. The second creates one for an order, whose draft goes to CamScanner and comes
  * back through home with the shared PDF. The third checks that a form without a PDF, or with a
- * voucher the server already holds, creates nothing. Activities are not really launched, so each
+ * voucher the server already holds, creates nothing until that is put right on the same form, and
+ * then creates its remito. Activities are not really launched, so each
  * started form is built by hand from the started intent's extras, and results are passed back with
  * receiveResult. Server state is read straight from the backend's collections to compare with what
  * the form sent.
@@ -62,11 +63,11 @@
     }
 
     /** Fills the form: order, point of sale, number, amount. */
-    private static void fill(ADRemitoActivity form, String order, String point, String number) {
+    private static void fill(ADRemitoActivity form, String order, String point, String number, String amount) {
         ((EditText) form.findViewById(R.id.edtOrderId)).setText(order);
         ((EditText) form.findViewById(R.id.edtPuntoVenta)).setText(point);
         ((EditText) form.findViewById(R.id.edtComprobante)).setText(number);
-        ((EditText) form.findViewById(R.id.edtMonto)).setText("300,50");
+        ((EditText) form.findViewById(R.id.edtMonto)).setText(amount);
     }
 
     /** Picks a PDF with the file picker the form opens. */
@@ -107,39 +108,58 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private int remitosOnServer() {
-        return server.backend().collection("remitos").size();
-    }
-
-    /** A blank remito with its order, voucher and PDF is created on the server and the list reloads with it. */
-    @Test
-    public void createsRemitoAndListReloads() throws IOException {
-        ADRemitoActivity form = openNew();
-        // Counted before saving, so the new remito is expected at index before.
-        int before = remitosOnServer();
-        fill(form, "100004", "00003", "00000777");
-        File pdf = pickPdf(form);
-        form.findViewById(R.id.btnConfirm).performClick();
-
-        waitFor(form::isFinishing);
+    /** The remito the server gained since it held this many; it must have gained exactly one. */
+    private JsonObject onlyNewRemito(int before) {
+        List<JsonObject> remitos = server.backend().collection("remitos");
+        assertEquals(before + 1, remitos.size());
+        // A new remito goes to the end of the collection.
+        return remitos.get(before);
+    }
+
+    /** Checks the order, voucher, amount and PDF the server stored for a remito. */
+    private void assertStored(JsonObject remito, String order, String point, String number, String amount,
+                              File pdf) {
+        assertEquals(order, remito.get("pedido").getAsString());
+        assertEquals(point, remito.get("punto_venta").getAsString());
+        assertEquals(number, remito.get("numero_comprobante").getAsString());
+        assertEquals(amount, remito.get("monto").getAsString());
+        // A stored size equal to the given file's length shows that this file was uploaded.
+        assertEquals(pdf.length(), stored(remito).get("size").getAsLong());
+    }
+
+    /** Hands the finished form's result to the list that opened it and checks that it shows the new remito. */
+    private void assertListReloads(ADRemitoActivity form, int before) throws IOException {
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        JsonObject created = server.backend().collection("remitos").get(before);
-        assertEquals("100004", created.get("pedido").getAsString());
-        // The CUIT was not typed; it comes from order 100004's client.
-        assertEquals("20333333337", created.get("cuit").getAsString());
-        assertEquals("00003", created.get("punto_venta").getAsString());
-        assertEquals("00000777", created.get("numero_comprobante").getAsString());
-        // "300,50" typed with a decimal comma is stored as "300.50".
-        assertEquals("300.50", created.get("monto").getAsString());
-        // A stored size equal to the picked file's length shows that this file was uploaded.
-        assertEquals(pdf.length(), stored(created).get("size").getAsLong());
         Remito returned = shadowOf(form).getResultIntent().getParcelableExtra("KEY_REMITO");
-        assertEquals(created.get("id").getAsLong(), returned.getId());
+        assertEquals(onlyNewRemito(before).get("id").getAsLong(), returned.getId());
 
         shadowOf(list).receiveResult(newRequest, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // After the result the list must grow by one, with the new remito first.
         waitFor(() -> shownIds(list).size() == before + 1);
         assertEquals(Long.valueOf(returned.getId()), shownIds(list).get(0));
+    }
+
+    private int remitosOnServer() {
+        return server.backend().collection("remitos").size();
+    }
+
+    /** A blank remito with its order, voucher and PDF is created on the server and the list reloads with it. */
+    @Test
+    public void createsRemitoAndListReloads() throws IOException {
+        ADRemitoActivity form = openNew();
+        // Counted before saving, so the new remito is expected at index before.
+        int before = remitosOnServer();
+        fill(form, "100004", "00003", "00000777", "300,50");
+        File pdf = pickPdf(form);
+        form.findViewById(R.id.btnConfirm).performClick();
+
+        waitFor(form::isFinishing);
+        JsonObject created = onlyNewRemito(before);
+        // The CUIT was not typed; it comes from order 100004's client.
+        assertEquals("20333333337", created.get("cuit").getAsString());
+        // "300,50" typed with a decimal comma is stored as "300.50".
+        assertStored(created, "100004", "00003", "00000777", "300.50", pdf);
+        assertListReloads(form, before);
     }
 
     /**
@@ -159,7 +179,8 @@
         // The order extra prefills the order id and its client's CUIT.
         assertEquals("100002", text(form, R.id.edtOrderId));
         assertEquals("30711111118", text(form, R.id.edtCuit));
-        fill(form, "100002", "00004", "00000999");
+        int before = remitosOnServer();
+        fill(form, "100002", "00004", "00000999", "945,25");
         form.findViewById(R.id.imgEditCs).performClick();
         // The scan button starts the CamScanner package with the draft.
         assertEquals("com.intsig.camscanner", shadowOf(form).getNextStartedActivity().getComponent().getPackageName());
@@ -173,35 +194,52 @@
         // Home reopens the remito form with the saved draft, whose extras build the next form.
         waitFor(() -> ADRemitoActivity.class.getName().equals(nextStartedClass(home)));
         ADRemitoActivity back = start(ADRemitoActivity.class, lastStarted.getExtras());
-        // The typed voucher number survives the round trip through CamScanner and home.
+        // The order and the typed voucher survive the round trip through the scanner and home.
+        assertEquals("100002", text(back, R.id.edtOrderId));
+        assertEquals("00004", text(back, R.id.edtPuntoVenta));
         assertEquals("00000999", text(back, R.id.edtComprobante));
+        // The draft alone creates nothing; only the confirm below does.
+        assertEquals(before, remitosOnServer());
         back.findViewById(R.id.btnConfirm).performClick();
 
         waitFor(back::isFinishing);
-        List<JsonObject> remitos = server.backend().collection("remitos");
-        // The last remito in the collection is the one just created.
-        JsonObject created = remitos.get(remitos.size() - 1);
-        assertEquals("100002", created.get("pedido").getAsString());
-        assertEquals("00004", created.get("punto_venta").getAsString());
-        assertEquals("300.50", created.get("monto").getAsString());
-        // The stored size matches the scanned file, not the PDF from the create test.
-        assertEquals(scanned.length(), stored(created).get("size").getAsLong());
-    }
-
-    /** A voucher already loaded, or a form without its PDF, creates nothing. */
-    @Test
-    public void refusesDuplicateVoucherOrMissingPdf() throws IOException {
+        JsonObject created = onlyNewRemito(before);
+        // The CUIT is still the one the order's client prefilled before the scan.
+        assertEquals("30711111118", created.get("cuit").getAsString());
+        // The stored PDF is compared with the scanned file, not one picked in the form.
+        assertStored(created, "100002", "00004", "00000999", "945.25", scanned);
+    }
+
+    /** A form without its PDF creates nothing; once the PDF is picked the same form creates the remito. */
+    @Test
+    public void refusesMissingPdfUntilPicked() throws IOException {
         ADRemitoActivity form = openNew();
         int before = remitosOnServer();
-        fill(form, "100006", "00003", "00000888");
+        // The create test saves this order and voucher, so only the missing PDF is at fault here.
+        fill(form, "100004", "00003", "00000777", "520,10");
         form.findViewById(R.id.btnConfirm).performClick();
         // With no PDF picked the form refuses at once, showing invalid_PDF_comprobante.
         assertEquals(form.getString(R.string.invalid_PDF_comprobante), toast());
-
+        assertFalse(form.isFinishing());
+        assertEquals(before, remitosOnServer());
+
+        File pdf = pickPdf(form);
+        form.findViewById(R.id.btnConfirm).performClick();
+        waitFor(form::isFinishing);
+        // Exactly one new remito also shows that the refused confirm sent nothing.
+        assertStored(onlyNewRemito(before), "100004", "00003", "00000777", "520.10", pdf);
+        assertListReloads(form, before);
+    }
+
+    /** A voucher already loaded creates nothing; once it is corrected the same form creates the remito. */
+    @Test
+    public void refusesDuplicateVoucherUntilCorrected() throws IOException {
+        ADRemitoActivity form = openNew();
+        int before = remitosOnServer();
         // Point 00001 with number 00000101 is a voucher the next asserts expect the server to
         // refuse as already loaded.
-        fill(form, "100006", "00001", "00000101");
-        pickPdf(form);
+        fill(form, "100006", "00001", "00000101", "410,25");
+        File pdf = pickPdf(form);
         form.findViewById(R.id.btnConfirm).performClick();
         // The refusal arrives asynchronously, so the test waits for the remito_already_exists
         // toast.
@@ -209,5 +247,13 @@
         assertFalse(form.isFinishing());
         // The server's remito count is unchanged.
         assertEquals(before, remitosOnServer());
+
+        // Only the voucher is corrected; order, amount and PDF stay from the refused attempt.
+        ((EditText) form.findViewById(R.id.edtPuntoVenta)).setText("00003");
+        ((EditText) form.findViewById(R.id.edtComprobante)).setText("00000888");
+        form.findViewById(R.id.btnConfirm).performClick();
+        waitFor(form::isFinishing);
+        assertStored(onlyNewRemito(before), "100006", "00003", "00000888", "410.25", pdf);
+        assertListReloads(form, before);
     }
 }
